When the reader library throws partway through starting or stopping the scanner, the manager is left half set up. A failed start can keep a reader that never reports anything, and later starts do not repair it. A failed stop leaves the reader listed as a source although scanning was switched off. Both should recover cleanly, while callers still receive the original exception.

The start method stores the new reader in the reader field first and calls setListener on it afterwards. If setListener throws, the exception leaves start, but the field already holds the reader. The next start finds the field non-null, skips the whole block and never registers the listener. From then on the manager holds a reader it cannot hear, and nothing in that block tries again. The stop method has a similar gap: sourceGone comes after reader.stop(), so an exception from reader.stop() skips it and the source is not removed, although the comment there promises removal right away.

Take a setListener that throws IllegalStateException on the first call only. Today the first start throws and leaves reader set, and a second start goes past the block with no listener registered. With the new code the first start still throws that same IllegalStateException, but reader is null again, so the second start creates a fresh reader and registers the listener. For stop, take a connected reader whose stop() throws. Today the source survives the call; afterwards the same exception comes out, but sourceGone has already run.

I considered creating the reader in a local variable and assigning the field only once the listener is in place. That is shorter, but any status callback that setListener itself makes on the calling thread would then run with the field still null, whereas today it is already set. Assigning first and undoing on failure keeps the order of the successful path. The rejected reader should not simply be dropped either, since it may hold resources, so I stop it. If that also fails, the second exception is attached to the first as suppressed, because the first one explains the problem. I catch RuntimeException only, and for stop a finally block is enough, as there is nothing to translate.

ScanManager calls start and stop and adds the result of getSources to its own list, so a leftover source probably shows up there as a usable scanner. I do not swallow anything: callers get the same exceptions as now, and whether ScanManager catches them still has to be checked. The retry only helps if the app survives the first failure. There is one trade-off: if stop fails while the link really stays up, the reader is no longer a source until it is announced again. I accept that, because a caller who asked for stop expects no source. The file's opening comment says the reader is created once, which needs a qualification for a failed setup.

Tests should pin down four things, with a fake reader if the library allows one. A start whose setListener throws passes that exception on, stops the rejected reader, and lets the next start create and register another. If stopping the rejected reader throws too, the first exception still comes out and carries the second as suppressed. A stop whose reader throws still removes the source and passes the exception on. Finally, a stop before any start still touches no reader and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single reader connection for the app and turns its events into bus posts. start creates
- * the reader once, registers this object as its listener and, while the reader is disconnected,
+ * the reader once (again only after a failed setup), registers this object as its listener and,
+ * while the reader is disconnected,
  * installs the session whose login opens the link. The status callback then adds a DataManSource
  * when the reader connects and removes it when it disconnects, which stop also does. start, stop,
  * getSources and the status callback synchronize on the instance, which guards reader and source.
@@ -59,7 +60,14 @@
     public synchronized void start() {
         if (reader == null) {
             reader = BarcodeReader.create(ZensaNixApp.getAppContext());
-            reader.setListener(this);
+            try {
+                reader.setListener(this);
+            } catch (RuntimeException e) {
+                // Without its listener the reader would stay silent for good, so it is given up
+                // and the next start creates another one.
+                discardReader(e);
+                throw e;
+            }
         }
         // The session is set only while the reader is disconnected, so a repeated start does not
         // log in again over a live link.
@@ -70,11 +78,26 @@
 
     @Override
     public synchronized void stop() {
-        if (reader != null) {
-            reader.stop();
+        try {
+            if (reader != null) {
+                reader.stop();
+            }
+        } finally {
+            // The source is removed right away instead of waiting for a status callback, and also
+            // when the reader fails to stop.
+            sourceGone();
         }
-        // The source is removed right away instead of waiting for a status callback.
-        sourceGone();
+    }
+
+    /** Gives up a reader whose setup failed; a failure to stop it is attached to the cause. */
+    private void discardReader(RuntimeException cause) {
+        BarcodeReader failed = reader;
+        reader = null;
+        try {
+            failed.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
